The JSON reader accepts strings that JSON does not allow. A raw control character such as a tab or line break inside a quoted value or member name is kept as is instead of being treated as malformed. A \u escape is decoded with a lenient number parser, so "\u+041" reads as "A", "\u-001" turns into U+FFFF, and digits from other scripts are taken as hex. Strict mode should reject all of these with the usual error 271, and the error text should start at the offending character. Valid escapes must decode exactly as they do now.

The class promises that malformed text throws TlsException 271 in strict mode and leaves no document otherwise. Key properties are read with strictMode and trimValues both set, so that promise decides whether a bad key description is refused or quietly accepted with a wrong value. For strings, the grammar falls short of it in two ways, and both sit in readString.

The first is raw control characters. The loop takes each character with text.charAt(pos++) and appends it unless it is a backslash. Nothing checks for characters below U+0020, which JSON forbids inside strings. A document like {"k":"a<TAB>b"} with a literal tab is accepted and yields "a\tb". A literal line break inside a string is accepted the same way, so a string that was never closed on its own line is not caught until much later, if at all. Member names also go through readString, so the same gap exists for names.

The second is the \u escape. The present code checks that four characters remain, takes text.substring(pos, pos + 4) and hands it to Integer.parseInt with radix 16. That parser accepts a leading sign. "\u+041" parses to 0x41 and reads as "A". "\u-001" parses to -1, and the cast to char turns that into U+FFFF, a character nobody wrote. Integer.parseInt also decides digit values with Character.digit, which accepts decimal digits from other scripts. Four Arabic-Indic digits spelling zero, zero, four, one give 0x0041 as well. None of these are valid JSON escapes, and every one of them is decoded instead of faulting.

For the escape I want a small private method that reads exactly four characters and accepts only the ASCII digits 0-9, a-f and A-F. It looks each character up in "0123456789abcdefABCDEF". An index below 16 is the digit's value, and an index of 16 or more, less 6, gives 10 to 15 for A to F. The value builds up as unit * 16 + digit. The method reads each character through peek, so running out of text is a fault, as it is everywhere else in the grammar. The method steps past a character only after accepting it, so on a bad digit pos points at that digit and the fault message starts there.

I considered two closer alternatives. One keeps parseInt and guards it with a regex such as [0-9a-fA-F]{4}. That works, but it needs the substring, the regex, the parse and the caught NumberFormatException to express "four hex digits". Its fault message would also start at the first of the four characters and not at the bad one. The other would call Character.digit(c, 16) per character, which looks natural but has the same weakness with digits from other scripts that parseInt has. An explicit ASCII table is the only choice that states the JSON rule exactly. It also means the try/catch around parseInt and the separate length check both go away.

For control characters the check goes at the top of the loop. The loop reads the character without stepping past it, faults if it is below ' ', and only then increments pos. Doing the check before the increment puts the fault message at the offending character, which matches the way peek and expect report faults at pos. The check runs before the backslash test, but a backslash is 0x5C and never a control character, so escapes behave as before. An escaped tab, written as backslash-t, still decodes to a tab through the existing table, because the raw character seen there is 't'. DEL at 0x7F and everything above it is still allowed, as JSON permits.

I am leaving the rest of readString alone. The escape letter is still looked up in "\"\\/bfnrtu", and an unknown letter still faults after the step past it. The other escapes still map through the same index into the decoded list. A string without a closing quote still faults through peek at the end of the text. The closing quote is still stepped past once the loop ends. The comment about surrogate pairs arriving as two escapes stays true, because each \u still gives one UTF-16 unit, and it moves into the new method's documentation.

Take {"k":"a\u-001"} as an example. Today, readString reaches the backslash, steps past 'u', sees four characters remaining, parses "-001" as -1 and appends U+FFFF. hasKey("k") then succeeds and readValue returns "a" followed by U+FFFF. With the change, the hex reader peeks '-', finds no match in the table, and faults with pos on the minus sign. The message is -001"} and in strict mode TlsException 271 propagates out of setText. Without strict mode the root is null, so hasKey returns false.

A second example is {"k":"x\u00e9"} in valid form. The hex reader takes 0, 0, e and 9 and builds 0 then 0 then 14 then 14 * 16 + 9 = 233, which is 'é'. That is the same result parseInt gives today, and pos ends after the fourth digit just as pos += 4 left it. Upper-case "\u00E9" gives the same value through the second half of the table.

Callers will notice only with malformed input. Text that used to be accepted, meaning raw control characters in strings or names and signed or non-ASCII \u escapes, now faults. The message of an escape fault moves as well. For {"k":"\u12"}, today's message is 12"} because the whole four-character slice goes to parseInt and fails. Now it is "} because the reader accepts 1 and 2 and faults at the quote. The error code stays 271, and non-strict mode still just leaves no document.

Could this reject key text that works today? Only if that text holds raw control characters inside quoted strings, which a JSON writer does not produce. Whitespace between tokens is still handled by skipSpace, which still allows tab, carriage return and line feed. Pretty-printed documents are therefore unaffected. The check applies only between the quotes of a string.

The bare-token path and the number regex need nothing. The regex uses [0-9], which in Java matches ASCII only, and the literals are spelled out. Container values keep their raw source text through text.substring(start, pos). A container holding a string with an escape therefore still shows the escape as written, and with the stricter reader that text has always passed validation.

A test should cover several cases. In strict mode, a raw tab, a raw line feed and a raw NUL each fault inside a value and inside a member name. "\u+041", "\u-001" and an escape using Arabic-Indic digits each fault, and the message starts at the offending character. A short escape at the end of the text faults. Lower-case and upper-case hex both decode, and a surrogate pair written as two escapes gives the expected two UTF-16 units. Escaped control characters still decode. DEL inside a string is still accepted. In non-strict mode, each malformed case should leave hasKey false and readValue null.

@@ -162,7 +162,13 @@
 		expect('"');
 		// peek throws at the end of the text, so a string with no closing quote is a fault.
 		while (peek() != '"') {
-			char c = text.charAt(pos++);
+			char c = text.charAt(pos);
+			// JSON allows no raw control character (below U+0020) in a string or a member name,
+			// so a tab or a line break has to arrive as an escape. The check comes before the step
+			// so that the fault message starts at the offending character.
+			if (c < ' ')
+				throw fault();
+			pos++;
 			if (c == '\\') {
 				c = peek();
 				// Steps past the escape letter whatever it is; an unknown letter faults just
@@ -173,19 +179,8 @@
 				int at = "\"\\/bfnrtu".indexOf(c);
 				if (at < 0)
 					throw fault();
-				if (c == 'u') {
-					if (pos + 4 > text.length())
-						throw fault();
-					try {
-						// Four hex digits give one UTF-16 unit, so a surrogate pair arrives as two
-						// escapes.
-						c = (char) Integer.parseInt(text.substring(pos, pos + 4), 16);
-					}
-					catch (NumberFormatException e) {
-						throw fault();
-					}
-					pos += 4;
-				}
+				if (c == 'u')
+					c = readHexUnit();
 				else
 					c = "\"\\/\b\f\n\r\t".charAt(at);
 			}
@@ -196,6 +191,25 @@
 		return out.toString();
 	}
 
+	/**
+	 * Reads the four hex digits after a \\u escape as one UTF-16 unit, so a surrogate pair
+	 * arrives as two escapes. Only the ASCII digits 0-9, a-f and A-F count: a sign, a digit of
+	 * another script or any other character faults, and the fault message starts at it.
+	 */
+	private char readHexUnit() {
+		int unit = 0;
+		for (int i = 0; i < 4; i++) {
+			// peek throws at the end of the text, so fewer than four digits is a fault.
+			int at = "0123456789abcdefABCDEF".indexOf(peek());
+			if (at < 0)
+				throw fault();
+			// Indexes 0 to 15 are the digit values themselves; 16 to 21 are A to F, worth 10 to 15.
+			unit = unit * 16 + (at < 16 ? at : at - 6);
+			pos++;
+		}
+		return (char) unit;
+	}
+
 	private char peek() {
 		if (pos >= text.length())
 			throw fault();
